Recording the app start or app end currently lets any exception from the analytics backend escape into the calling lifecycle code, although ordinary events are protected against that. Separately, when writing the debug line for a named event fails, the event itself is never sent. Analytics trouble should be reported without disturbing the app, and a debug logging problem should not cost us an event.

There are two gaps in how failures are contained here. trackAppStart and trackAppEnd call Teemo.presetAutoEventParam directly, with nothing around the call, so whatever it throws goes straight to the caller. That caller is AppLifecycleCallbacks, where an uncaught exception can probably bring the app down as it starts or stops. track does catch Exception, but it puts logDebug and Teemo.trackEventByName in a single try block with the logging first. If logDebug throws, control jumps to the catch and the send never happens.

For the app events I wrap each call in the same catch that track already uses, handing the exception to Debug.u. That keeps one way of reporting failures and leaves the signatures and the "app_start" and "app_end" names alone. I stay with Exception rather than Throwable because that is the boundary track already draws, and swallowing errors such as running out of memory would be a different decision.

For track, the cheapest idea is to swap the two calls so that Teemo goes first. That only moves the problem: a Teemo failure would then suppress the debug line, which today is already written by the time Teemo is called. Giving each call its own try block keeps the order and makes the two outcomes independent. Catching inside logDebug would also work, but I prefer to have track show plainly that the debug line is optional and the event is not.

Take track("home_top_setting_click") with logDebug throwing a RuntimeException. Under the present lines Debug.u receives that exception and Teemo.trackEventByName is never reached, so the event is lost. Under the new lines Debug.u receives the same exception, and Teemo.trackEventByName is then called with the same name and params. Likewise, if presetAutoEventParam("app_start") throws an IllegalStateException, trackAppStart passes it on to the lifecycle code today; afterwards it goes to Debug.u and the method returns normally. When nothing throws, the same calls are made in the same order with the same arguments.

One visible difference is that Debug.u can now be called twice for a single track call, once for the debug line and once for the send, if both fail. I think that is right, since they are separate faults and the second was hidden before. A params array with a null entry is a likely case: logDebug probably fails on it, and Teemo may or may not accept it, which still has to be checked, but either way the caller is unaffected. The comment on track says that a logging failure skips the Teemo call, so it has to be rewritten. Tests should pin down that a throwing logDebug still leads to one Teemo.trackEventByName call, that a throwing Teemo does not reach the caller of track, and that both app methods return normally and report the exception when presetAutoEventParam throws.

@@ -80,12 +80,24 @@
 
     }
 
+    /**
+     * Called from the app lifecycle, so a Teemo failure is passed to Debug.u here and must not
+     * interrupt the app while it starts. The same holds for trackAppEnd.
+     */
     public static void trackAppStart() {
-        Teemo.presetAutoEventParam("app_start");
+        try {
+            Teemo.presetAutoEventParam("app_start");
+        } catch (Exception e) {
+            Debug.u(e);
+        }
     }
 
     public static void trackAppEnd() {
-        Teemo.presetAutoEventParam("app_end");
+        try {
+            Teemo.presetAutoEventParam("app_end");
+        } catch (Exception e) {
+            Debug.u(e);
+        }
     }
 
     public static void trackEvent(String eventName, String key, String value) {
@@ -111,12 +123,19 @@
     }
 
     /**
-     * logDebug runs first, so an exception while building the debug line also skips the Teemo
-     * call.
+     * logDebug runs first, but the two steps fail independently: an exception while building the
+     * debug line is passed to Debug.u and the event is still sent to Teemo. If both steps fail,
+     * Debug.u gets both exceptions.
      */
     public static void track(String eventName, EventParam... params) {
         try {
             logDebug(eventName, params);
+        } catch (Exception e) {
+            // The debug line is optional, the event is not.
+            Debug.u(e);
+        }
+
+        try {
             Teemo.trackEventByName(eventName, params);
         } catch (Exception e) {
             Debug.u(e);
